When a TransactionDetails is rebuilt from a Parcel, nothing in the code shows which read fills which field. Most reads look identical, so a field that slips out of order still compiles and shows up as wrong text on screen. The layout of a money value, a ValueSource string and then a Double, is also spelled out separately for the amount and for the optional fee, so the two can drift apart. Make the field order checkable by eye, and define the money layout once for reading and once for writing. The parcel layout, constructor parameters and public helpers must stay as they are.

The Parcel constructor passes twelve arguments to the primary constructor by position. Ten of them are the same expression, `parcel.readString() ?: ""`, and the other two are `readPair(parcel)` and `readNullablePair(parcel)`. A Parcel has no field names, so correctness depends entirely on the order of reads matching the order of writes. The KDoc states that rule, but the argument list gives a reviewer nothing to check it with. To learn which field the eighth read fills, I have to count parameters by hand.

The compiler does not help either, because all ten of those fields are plain Strings. Only the two money values have a different type, so an accidental shift among neighbouring strings still compiles. The result is a valid object with, say, a contact name where the phone number belongs. No exception points at the cause, which makes this kind of mistake expensive to find later.

The money helpers have a related weakness. `readNullablePair` checks its presence byte and then repeats the three statements of `readPair`: read the source string, read the Double, return the two together. `writeNullablePair` does the same on the write side, and its comment says it uses the same layout as `writePair`. Four functions therefore spell out a layout that needs only one reader and one writer. If someone changed `writePair` and `readPair` together, the amount would follow and the fee would not.

For the constructor I use named arguments, each on its own line in the order of the reads. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of Parcel reads is therefore exactly the written sequence, and each read now says which field it fills. Comparing the constructor with `writeToParcel` becomes a matter of reading two lists of names side by side.

An example shows the practical difference. Suppose the last two strings in a parcel are "Support desk" and "555", written as `contactName` and then `phoneNumber`. If someone later swaps those two parameters in the primary constructor, the present positional reads put "Support desk" into `phoneNumber`. With named arguments the first of the two reads still goes to `contactName` and the second to `phoneNumber`, so the object is correct. With the parameters as they stand today, both forms give the same result.

Names do not make a mismatch impossible. If someone swaps two writes and forgets the constructor, the values still land in the wrong fields, but the two lists then visibly disagree. I considered driving both directions from one table of fields, which would remove the double bookkeeping. That needs a mutable intermediate or untyped values to feed a constructor with read-only properties, and it is too much machinery for twelve fields.

The fallback for a null string moves into a small private helper, `readText`. It does what the repeated expression does: a null read becomes an empty string, and any other string is returned unchanged. It leaves each constructor line with just the field name and the kind of read. `readPair` uses it for the source string too, so `ValueSource.fromString` still receives "" when the parcel holds null there. The helper takes the Parcel as a parameter, as the existing helpers do.

For the nullable fee, `readNullablePair` keeps its early return and then calls `readPair`, while `writeNullablePair` writes the presence byte and then calls `writePair`. Take a fee of 1.5 whose source has the value "X". The present code writes byte 1, the string "X" and the Double 1.5, and the new code writes the same three items in the same order. A null fee is still the single byte 0, with no string or Double after it.

The presence byte gets two private constants, `PAIR_ABSENT` and `PAIR_PRESENT`, with the values 0 and 1 that are used now. The read must keep comparing against the absent value. Today only zero means null and any other byte means that a pair follows, so a byte of 2 is read as present. Testing for equality with `PAIR_PRESENT` instead would turn that case into null and leave the string and the Double unread, which would shift every read after it.

Compatibility is mostly a question of what I leave alone. `EntityMapper` builds a `TransactionDetails` with positional arguments, so the primary constructor keeps its parameters and their order. The four pair helpers are public members of the companion, and other code may call them, so their names, signatures and results stay too. Only `readText` and the two constants are new, and all three are private. The parcel layout is the same item for item, so a parcel written by the present code reads correctly with the new one.

The comments need to follow. The header should say that the constructor names its fields and that both money values share one layout. The constructor KDoc should explain that the written order of the arguments is what counts, because a reader may assume that named arguments can be reordered freely. Here that would break the reads. `writePair` has no comment today, and since it becomes the only writer of the money layout, it should say that `readPair` has to match it.

A test should round-trip an object in which every string is different, because repeated values would hide a swap. It should run once with a fee and once with null, and check `contactName` and `phoneNumber` after each, since they are read straight after the fee. A second test should fill a Parcel by hand in the documented order and read it back, which pins the layout itself rather than the agreement of two methods. It can also use a presence byte of 2 and a null string. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction's display fields between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because Parcel reads are
- * positional. Both money values go through the companion helpers as a ValueSource string followed
- * by a Double, and the fee is also preceded by a presence byte so it can be null.
+ * positional. The constructor names the field that each read fills, so the two orders can be
+ * compared by eye. Both money values share one layout in the companion helpers, a ValueSource
+ * string followed by a Double, and the fee is also preceded by a presence byte so it can be null.
  */
 package o
 
@@ -24,22 +25,23 @@
     val phoneNumber: String
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null string read becomes an
-     * empty string, so these String fields are never null after unparceling.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so these lines must not be reordered on their own. A null
+     * string read becomes an empty string, so these String fields are never null after unparceling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        readPair(parcel),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        readNullablePair(parcel),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        title = readText(parcel),
+        transactionNumber = readText(parcel),
+        currencyAmount = readPair(parcel),
+        reference = readText(parcel),
+        customerProductNumber = readText(parcel),
+        productName = readText(parcel),
+        subProductName = readText(parcel),
+        transactionDate = readText(parcel),
+        directory = readText(parcel),
+        currencyFee = readNullablePair(parcel),
+        contactName = readText(parcel),
+        phoneNumber = readText(parcel)
     )
 
     /**
@@ -67,15 +69,26 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransactionDetails> {
+        // Presence byte written before a nullable pair. Any value other than PAIR_ABSENT reads as
+        // present, and PAIR_PRESENT is the only such value that is written.
+        private const val PAIR_ABSENT: Byte = 0
+        private const val PAIR_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): TransactionDetails = TransactionDetails(parcel)
 
         override fun newArray(size: Int): Array<TransactionDetails?> = arrayOfNulls(size)
 
         /**
-         * Reads the type string and then the Double, mirroring writePair.
+         * Reads one string and turns a null read into an empty string.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
+         * Reads the type string and then the Double, mirroring writePair. This is the only reader of
+         * the money layout; readNullablePair calls it once a pair is known to follow.
          */
         fun readPair(parcel: Parcel): Pair<ValueSource, Double> {
-            val sourceType = ValueSource.fromString(parcel.readString() ?: "")
+            val sourceType = ValueSource.fromString(readText(parcel))
             val value = parcel.readDouble()
             return sourceType to value
         }
@@ -83,14 +96,16 @@
         // A leading byte marks whether the pair is present.
         fun readNullablePair(parcel: Parcel): Pair<ValueSource, Double>? {
             // A zero byte means writeNullablePair stored null, so no string or Double follows.
-            if (parcel.readByte() == 0.toByte()) {
+            if (parcel.readByte() == PAIR_ABSENT) {
                 return null
             }
-            val sourceType = ValueSource.fromString(parcel.readString() ?: "")
-            val value = parcel.readDouble()
-            return sourceType to value
+            return readPair(parcel)
         }
 
+        /**
+         * Writes the type string and then the Double. This is the only writer of the money layout,
+         * so a change here needs the same change in readPair.
+         */
         fun writePair(parcel: Parcel, pair: Pair<ValueSource, Double>) {
             parcel.writeString(pair.first.value)
             parcel.writeDouble(pair.second)
@@ -98,14 +113,12 @@
 
         fun writeNullablePair(parcel: Parcel, pair: Pair<ValueSource, Double>?) {
             if (pair == null) {
-                parcel.writeByte(0.toByte())
+                parcel.writeByte(PAIR_ABSENT)
                 return
             }
-            // Writes a 1 flag and then the same layout as writePair, which readNullablePair
-            // expects.
-            parcel.writeByte(1.toByte())
-            parcel.writeString(pair.first.value)
-            parcel.writeDouble(pair.second)
+            // After the presence byte the layout is the one readNullablePair reads through readPair.
+            parcel.writeByte(PAIR_PRESENT)
+            writePair(parcel, pair)
         }
     }
 }
